Every function group in the list is always fully open: the title is plain text and the grid beneath it cannot be hidden. With many groups, a user has to scroll past grids they never use to reach the ones they need. Tapping a group title should fold that group down to its title, and tapping again should bring the grid back. A folded title should show in parentheses how many functions it hides. Folded groups must stay folded while scrolling and after the same groups are reloaded. All groups start open, and taps on functions keep working as today.

Today a row has no notion of being open or closed. `bind` writes `item.className` into `tvClassName` and goes straight on to the inner `rvItem`, and nothing in the holder listens for a tap on the title. A user who only needs the last group has to scroll past every grid above it. The row already separates the title view from the grid view, so folding comes down to hiding `rvItem` and remembering that choice.

The main question is where to keep the choice. The holder is the wrong place, because rows are recycled and a flag there would follow the view to another group. A set of positions is also fragile: `data` is a public mutable list, so after an insertion or a reordering the same position can mean a different group. I therefore keep a set of folded titles in the adapter. It survives recycling, and it also survives a reload that brings new `FunctionClassList` objects with the same titles. The cost is that two groups with identical titles fold together.

That shared state affects the refresh as well. If I only notified the tapped position, a second visible row with the same title would stay open until its next bind, while the set already says it is folded. So the toggle goes through `data` and notifies every index whose `className` matches the tapped title. The list holds one entry per group, so this walk is cheap.

A plain `notifyItemChanged(index)` would work, but it runs a full bind and lets the default item animator cross-fade between two holders, although only the title and the visibility change. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When the payload is present, only the fold state is applied. Otherwise the call goes to `super`, which leads to the existing full bind. RecyclerView drops payloads when a full update is also pending or the row is not attached, so those cases get the full bind, and that bind applies the fold state too.

Take a group titled "Reports" whose `functionList` has five non-null entries and one null. Under the present lines the title reads "Reports", and a tap on it does nothing. Under the new lines the first bind looks the same, because the set starts empty. After one tap the title reads "Reports (5)" and `rvItem` is `GONE`. After a second tap the title is "Reports" again and `rvItem` is `VISIBLE`. The null entry is not counted, because there is no function behind it to hide. A folded group without functions shows "(0)", which is accurate.

The fold state has to be written in both directions on every bind. If `bind` only hid the grid for folded groups, a recycled holder would carry `GONE` over to an open group. For the same reason the title is always reset to `item.className` before the count is appended, so repeated binds cannot pile up counts. The click listener is attached once, when the holder is created, and reads `adapterPosition` at tap time. That value is `NO_POSITION` while a data set change waits for layout, and such a tap is ignored rather than used as an index into `data`.

The constructor stays as it is. `FuncFragment` creates the adapter with an empty mutable list and a trailing lambda of four parameters, and that call compiles unchanged. The folded set lives only as long as the adapter, so a newly created adapter starts with all groups open. One thing still has to be checked in the `item_func` layout: the row probably wraps its content, and it must do so for a hidden grid to give its space back.

A test should pin down that a tap hides the grid and adds the count, and that a second tap restores both. It should also rebind a holder from a folded group to an open one and expect a visible grid. Two more cases are worth having: replacing `data` with new objects under the same titles keeps the fold, and two groups with one title change together.

@@ -4,7 +4,8 @@
  * onItemClickListener with that cell's activity name, extra, id and h5 path, so one
  * caller-supplied handler serves every group. Rows are recycled: the first bind of a row's inner
  * RecyclerView creates its layout manager and adapter, and later binds only push new data into
- * that FuncAdapter.
+ * that FuncAdapter. A tap on a group title folds or unfolds the grid below it; folded groups are
+ * remembered by title, so they stay folded across recycling and reloads of the data.
  */
 package com.pelletra.function.adapter
 
@@ -24,6 +25,12 @@
     private val onItemClickListener: (androidActivity: String, extra: String, funcId: Int?, h5Path:String) -> Unit
 ) : RecyclerView.Adapter<ClassAdapter.ClassViewHolder>() {
 
+    // Titles of the folded groups. Positions would point at other groups once data changes.
+    private val collapsedTitles = mutableSetOf<String?>()
+
+    // Marks a change that only concerns the fold state of a row.
+    private val collapsePayload = Any()
+
     // 创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassViewHolder {
         // Passing false for attachToRoot lets RecyclerView attach the row itself while still using
@@ -37,6 +44,27 @@
         holder.bind(data[position])
     }
 
+    // 仅折叠状态变化时，不重新绑定网格数据
+    override fun onBindViewHolder(holder: ClassViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (collapsePayload in payloads) {
+            holder.bindCollapsed(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 切换分组的折叠状态
+    private fun toggleCollapsed(position: Int) {
+        val title = data[position].className
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // Groups with the same title share the fold state, so all of their rows are refreshed.
+        data.forEachIndexed { index, group ->
+            if (group.className == title) notifyItemChanged(index, collapsePayload)
+        }
+    }
+
     // 返回项目数量
     override fun getItemCount(): Int = data.size
 
@@ -45,9 +73,26 @@
         private val tvClassName: TextView = itemView.findViewById(R.id.tv_className)
         private val rvItem: RecyclerView = itemView.findViewById(R.id.rl_item_func)
 
+        init {
+            tvClassName.setOnClickListener {
+                // There is no position while a data set change still waits for layout.
+                if (adapterPosition != RecyclerView.NO_POSITION) toggleCollapsed(adapterPosition)
+            }
+        }
+
+        // 绑定标题和折叠状态
+        fun bindCollapsed(item: FunctionClassList) {
+            val collapsed = item.className in collapsedTitles
+            tvClassName.text = item.className
+            if (collapsed) {
+                tvClassName.append(" (${item.functionList.filterNotNull().size})")
+            }
+            rvItem.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         // 绑定数据
         fun bind(item: FunctionClassList) {
-            tvClassName.text = item.className
+            bindCollapsed(item)
             // A null adapter marks a holder bound for the first time; a recycled holder keeps the
             // grid it built, so only its data changes.
             if (rvItem.adapter == null) {
